The list screens give no on-screen feedback when there is nothing to show. If the answer has no rows, the screen stays blank with nothing to say so. If the request fails, a toast appears briefly but the progress bar keeps spinning forever, and the only way to try again is to leave the screen and come back. Each list screen should say plainly, in place of the list, when there is no data. After a failed load the spinner should stop, and a tappable message should fetch the data again. The toast stays as it is.

Today onCreate binds the progress bar, header and list, builds the client and fires a single GET on getUrl(). On success the progress bar goes to GONE, showResponse fills the shared rows through addRow, and a SimpleAdapter over those rows is set on the list. On failure only showMessage runs. The comment there admits it: the progress bar stays visible on failure. A failed screen therefore keeps an indeterminate spinner on display while the toast fades after a few seconds. Nothing on the screen says the load is over or that it failed.

There is also an empty case. If the endpoint answers with a list that has no entries, showResponse adds no rows and the adapter is set over an empty list. The list draws nothing. With the progress bar gone, the screen shows only the header, and a user cannot tell "no data" from "broken". The same happens if showResponse throws before its first addRow: the adapter is set with zero rows, and only the toast says what happened.

Both gaps are screen-level concerns of this base class. The three subclasses only parse bodies and call addRow or showMessage, so fixing it here covers all of them. ListView already has the mechanism: an empty view. Once one is set, AdapterView hides itself and shows that view whenever the adapter is null or empty, and swaps back when it has items. On failure no adapter is ever set, so an empty view holding a failure message shows right away. On success with rows, the list stays visible and the message stays hidden. On success with no rows, the message shows. One view and one mechanism cover all three outcomes.

The empty view has to live in the view hierarchy. The layout is shared and I don't want to depend on an id that may not exist there, so I build a TextView in code and add it to the list's parent. It gets MATCH_PARENT in both directions, centred gravity, and padding of 16dp scaled by the display density. It starts GONE. The parent is probably a plain LinearLayout or FrameLayout. When the list goes GONE, the text takes its place, which is the intended look. I cast the parent to ViewGroup, which holds for any view that was inflated into a layout.

A subtlety of setEmptyView decides where it is attached. If the empty view were set in onCreate, it would show during loading, because the adapter is still null then. So I attach it only once a load has finished, through a small helper. The helper sets the message text, sets a click listener (null when there is nothing to do), marks the text clickable only when a listener is given, and then calls setEmptyView. The clickable flag needs the explicit call because setOnClickListener(null) does not clear clickability. On success the helper runs after setAdapter, so the status it computes already reflects the real row count.

For retry, the body of the request moves into a private method that onCreate calls once. The failure message's listener calls it again. Before each request, the method shows the progress bar, hides the text and clears the empty view. Clearing the empty view with null makes AdapterView set the list back to VISIBLE while the adapter is still null. That matters because the list was GONE while the failure message showed. The request still passes this activity as its context, so cancelRequests in onDestroy still cancels a retried request by the same key. onDestroy needs no change. Retry is only offered after a failure, when no adapter was set and rows is still empty, so a retry cannot add rows twice.

I considered other ways. Putting a placeholder row into rows would change what the adapter holds, and code that reads getCount() or getItem() would see a fake entry. The test counts exactly two rows and reads rows by position, so a placeholder would be wrong data. Reusing headerText is tempting because it is already bound, but what it shows now is owned by the layout or the subclasses. Overwriting it would lose the screen title. A separate view keeps both intact.

The texts stay in Indonesian and hard-coded, like the existing toast prefix. I use "Belum ada data." for the empty answer and "Gagal mengambil data. Ketuk untuk mencoba lagi." for the failure. They go into two private constants next to TITLE and DETAIL. The toast itself does not change. showMessage still prefixes "Gagal mengambil data:" to errorResponse, and a null body still reads as "null". On failure the progress bar now goes GONE before the message appears. The comment there and both header comments describe the old behaviour, so they have to be rewritten.

Two examples. Suppose the request fails with a 503 and no body. Today the toast reads "Gagal mengambil data:null", the spinner keeps turning, and the list area stays empty for good. After the change the toast is the same, the spinner disappears, the list is GONE, and the centred text reads "Gagal mengambil data. Ketuk untuk mencoba lagi.". Tapping it brings back the spinner, hides the text and repeats the GET. Now suppose the endpoint returns a valid body with zero entries. Today the adapter holds 0 rows and the screen is blank under the header. Afterwards the adapter still holds 0 rows and getAdapter() is still non-null, but the list hides and "Belum ada data." shows.

Callers see no change in what they use. getUrl, showResponse, addRow and showMessage keep their signatures. listView, progressBar and the other public fields stay, and one new public field follows their style so tests can reach the message. The existing test waits for a non-null adapter, checks the progress bar is GONE and counts two rows. All of that still holds, because setAdapter still happens in onSuccess in the same order.

A test should pin down the new cases. With a stubbed empty answer, the message should be VISIBLE with the empty text and the list GONE. With a stubbed failure, the progress bar should be GONE, the message should show the failure text and be clickable, and performClick should make the progress bar VISIBLE and hide the message again. After a failed first load followed by a successful retry, the adapter should hold the rows from the second answer.

@@ -1,13 +1,17 @@
 /*
- * Base for the list screens. onCreate binds the views, builds the client and starts one GET on
- * getUrl(). On success it hides the progress bar, lets the subclass's showResponse parse the body
- * and call addRow, and then binds the collected rows to the list. The rows list is shared by
- * addRow and the adapter, so rows must be added before the adapter is set.
+ * Base for the list screens. onCreate binds the views, builds the client and an empty-state
+ * message, then starts one GET on getUrl(). On success it hides the progress bar, lets the
+ * subclass's showResponse parse the body and call addRow, and then binds the collected rows to
+ * the list, which shows the empty-state message instead when there are none. On failure the
+ * progress bar gives way to a message that repeats the GET when tapped. The rows list is shared
+ * by addRow and the adapter, so rows must be added before the adapter is set.
  */
 package com.ralviza.cuacagempaid.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -29,7 +33,9 @@
 
 /**
  * A screen that requests one API endpoint and lists the rows of its answer, two lines a row.
- * Progress shows while it waits; a failed request shows a toast, as on the main screen.
+ * Progress shows while it waits. An answer with no rows says so in place of the list. A failed
+ * request shows a toast, as on the main screen, and leaves a message in place of the list that
+ * asks again when tapped.
  */
 public abstract class ApiListActivity extends BaseActivity {
     /**
@@ -38,11 +44,17 @@
     private static final String TITLE = "title";
     private static final String DETAIL = "detail";
 
+    /** Shown in place of the list when the answer holds no rows. */
+    private static final String EMPTY_MESSAGE = "Belum ada data.";
+    /** Shown in place of the list when the request fails; tapping it asks again. */
+    private static final String FAILURE_MESSAGE = "Gagal mengambil data. Ketuk untuk mencoba lagi.";
+
     public AsyncHttpClient apiClient;
     public Gson jsonConverter;
     public ProgressBar progressBar;
     public TextView headerText;
     public ListView listView;
+    public TextView emptyText;
     private final List<Map<String, String>> rows = new ArrayList<>();
 
     /** The endpoint that this screen lists, one of API's constants. */
@@ -60,6 +72,29 @@
         listView = (ListView) findViewById(R.id.list_rows);
         apiClient = new AsyncHttpClient();
         jsonConverter = new Gson();
+
+        // The message that takes the list's place when there is nothing to list. It sits next to
+        // the list so that the list can swap it in as its empty view once a load has finished.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadRows();
+    }
+
+    /**
+     * Starts the GET on getUrl() with the progress bar showing and the empty-state message hidden.
+     * Runs once from onCreate and again each time the failure message is tapped.
+     */
+    private void loadRows() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        // Without an empty view the list makes itself visible again while it waits.
+        listView.setEmptyView(null);
 
         // Passing this activity as the request context lets onDestroy cancel the request by the
         // same key.
@@ -79,12 +114,21 @@
                 listView.setAdapter(new SimpleAdapter(ApiListActivity.this, rows,
                         android.R.layout.simple_list_item_2, new String[]{TITLE, DETAIL},
                         new int[]{android.R.id.text1, android.R.id.text2}));
+                // With no rows the list hides itself and says so instead.
+                showEmpty(EMPTY_MESSAGE, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                // The progress bar stays visible on failure; a null errorResponse reads as "null"
-                // in the toast through string concatenation.
+                // The progress bar gives way to a message that asks again when tapped; a null
+                // errorResponse reads as "null" in the toast through string concatenation.
+                progressBar.setVisibility(View.GONE);
+                showEmpty(FAILURE_MESSAGE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadRows();
+                    }
+                });
                 showMessage(errorResponse);
             }
         });
@@ -105,6 +149,17 @@
         rows.add(row);
     }
 
+    /**
+     * Makes the message the list's empty view, so it shows while the list has no rows. The message
+     * is clickable only when onTap is given.
+     */
+    private void showEmpty(String message, View.OnClickListener onTap) {
+        emptyText.setText(message);
+        emptyText.setOnClickListener(onTap);
+        emptyText.setClickable(onTap != null);
+        listView.setEmptyView(emptyText);
+    }
+
     protected void showMessage(String message) {
         Toast.makeText(this, "Gagal mengambil data:" + message, Toast.LENGTH_LONG).show();
     }
